The test helpers in this event-script test smuggle state out of lambdas through one-element arrays. In `onGame`, a flag set on the game's event thread is read while waiting from the test's side. A plain array slot guarantees no visibility between threads, and the trick hides what the value is for. Use types that are safe across threads and say plainly what they hold. Test behaviour stays the same.

Two helpers use the same workaround for Java's rule that a lambda may only capture effectively final locals. `onGame` creates `boolean[] done = {false}`. The runnable it hands to `callSerially` sets `done[0] = true`, and then it waits on `Game.waitFor(() -> done[0], 100)`. `messages` keeps `int[] pc = {-1}` to remember at which script position it last recorded a message. The waiting predicate reads it, and the loop body writes it.

Readability is the smaller issue. The flag in `onGame` is written on the display's serial-call thread and read by whatever evaluates the wait predicate, probably the test thread polling between frames. An array element is an ordinary field write, so nothing guarantees the reader ever sees `true`. It works today only because the surrounding frame machinery probably synchronises somewhere. `AtomicBoolean` has volatile semantics and states the intent. `AtomicInteger` is the matching idiom for the remembered position in `messages`. That one is probably touched only from the test thread, but using the same idiom in both places keeps the file consistent and avoids the bare `pc[0]` indexing. I also rename it `lastShown`, so it is no longer confused with `ev.script.pc`, which it is compared against. I considered a `volatile` field on the test class, but a static mutable field shared between tests is worse than a local holder. A `CountDownLatch` is also wrong here, because `waitFor` counts frames rather than blocking, and frames must keep advancing while we wait.

The imports come from `java.util.concurrent.atomic`, so the only other change is two import lines. The `Runnable` contract, the 100-frame and 50-frame limits and the predicates stay exactly as they are. `onGame` still asserts that the runnable finished. `messages` still returns the collected texts once `scriptActive` drops.

For example, take the script "8 1", "20 back", … in `routinesCallReturnAndEnd`. The holder starts at -1. The first wait succeeds once `ev.script.pc` is any value other than -1 and `textDone` is true, so "inner" is recorded and the holder takes that pc. The next wait requires a different pc with text done, which is reached after OK moves on. The sequence "inner", "middle", "back" comes out the same under both versions. In `onGame`, the wait ends as soon as `done.get()` returns true, which happens right after `r.run()`, just as before. Now the write is guaranteed to be visible.

No new test is needed because the helpers are exercised by the existing tests. The assertions in `roomEventRunsToItsEndAndNotTwice`, `routinesCallReturnAndEnd` and the tint test already pin down that `onGame` waits for its work and that `messages` records each message exactly once.

@@ -5,18 +5,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class EventScriptTest {
-    /** Runs r on the game's event thread, between two frames, and waits for it. */
+    /**
+     * Runs r on the game's event thread, between two frames, and waits for it. The flag is
+     * set on that thread and read here, so it must be safe to share between the two.
+     */
     private static void onGame(Runnable r) {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean(false);
         javax.microedition.lcdui.Display.getDisplay(cMidlet.getInstance()).callSerially(() -> {
             r.run();
-            done[0] = true;
+            done.set(true);
         });
-        assertTrue(Game.waitFor(() -> done[0], 100));
+        assertTrue(Game.waitFor(done::get, 100));
     }
 
     /**
@@ -88,13 +93,15 @@
         GameScreen3 ev = g.renderer;
         run(ev, lines);
         List<String> shown = new ArrayList<>();
-        int[] pc = {-1};
+        // the script position of the last message recorded, so each message is taken once
+        AtomicInteger lastShown = new AtomicInteger(-1);
         while (true) {
-            assertTrue(Game.waitFor(() -> !ev.state.scriptActive || ev.script.pc != pc[0] && ev.state.textDone, 50));
+            assertTrue(Game.waitFor(() -> !ev.state.scriptActive
+                    || ev.script.pc != lastShown.get() && ev.state.textDone, 50));
             if (!ev.state.scriptActive) {
                 return shown;
             }
-            pc[0] = ev.script.pc;
+            lastShown.set(ev.script.pc);
             shown.add(ev.state.messageText);
             Game.press(Game.OK);
         }
